The area editor's layout check in eachEditorShowsOnlyItsOwnFields can pass when a picker label is missing. It compares positions found with indexOf, and a missing label has position -1, which counts as "before" everything. So a screen without the province picker text still passes. The check should fail when any of the three labels is absent, and still require the order province, city, district.

Today the address editor's pickers are checked by taking AppHost.texts(address) and asserting that indexOf("选择省份") < indexOf("选择城市") and indexOf("选择城市") < indexOf("选择区县"). List.indexOf returns -1 for an absent element, and the comparison treats that value as a position. A missing first label therefore sorts before every real position. The test is meant to prove that the three pickers appear in a fixed order, but it never proves that they appear at all.

Two examples show the gap. Suppose the texts hold "选择城市" at index 2 and "选择区县" at index 3, with no province label. The present check computes -1 < 2 && 2 < 3, which is true, so the test passes although the province picker text is gone. If all three labels sit at 1, 2 and 3, the check passes, as it should. Only a missing middle or last label trips it, and only by accident of the arithmetic. For instance, a missing city label gives 1 < -1, which is false.

I want one assertion that looks up each label in turn. It should fail with a clear message when a label is absent. It should also fail when a label does not come after the one before it. With the same inputs, the first example then fails with "missing 选择省份" plus the list, and the second still passes. I am putting this in a small private helper that takes the text list and the labels in their expected order. Two alternatives are clumsier. I could add three separate assertTrue(texts.contains(...)) lines in front of the existing comparison, but that leaves the ordering expression as dense as it is now. I could assert indexOf >= 0 inline for each label, but that makes the one line three times longer and gives it three unrelated failure messages. The helper keeps the test body to one readable call. It also keeps what the old assertion reported on failure, because every message includes the whole text list, as texts.toString() did before.

Some edge cases need care. The first label has no predecessor, so the order comparison only runs from the second label on. Otherwise the message would mention a null predecessor. indexOf finds the first occurrence, just as the present code does, so repeated labels behave as they do today. The local texts variable existed only for this one assertion, so the call can take AppHost.texts(address) directly.

The other checks in this test stay as they are: the shownFields comparisons and the contains check for "获取验证码". The comment above the assertion still describes the ordering, but it also needs to say that each label must be present, since that is now enforced. No check becomes weaker. Any screen that passed with all three labels in order still passes, and only screens that lose a label now fail.

@@ -81,6 +81,24 @@
 		return shown;
 	}
 
+	/**
+	 * Asserts that every label is among the texts and that each first appears after the one
+	 * before it. A missing label fails here instead of counting as position -1.
+	 */
+	private static void assertInOrder(List<String> texts, String... labels) {
+		int previous = -1;
+		String previousLabel = null;
+		for (String label : labels) {
+			int at = texts.indexOf(label);
+			assertTrue("missing " + label + " in " + texts, at >= 0);
+			if (previousLabel != null) {
+				assertTrue(label + " comes before " + previousLabel + " in " + texts, at > previous);
+			}
+			previous = at;
+			previousLabel = label;
+		}
+	}
+
 	@Test
 	public void eachEditorShowsOnlyItsOwnFields() {
 		Screens.logIn();
@@ -91,10 +109,9 @@
 		assertTrue(AppHost.texts(phone).contains("获取验证码"));
 		UpdatePersonalActivity address = open(R.id.tv_personal_information_address);
 		assertEquals(List.of(R.id.rl_select_province), shownFields(address));
-		List<String> texts = AppHost.texts(address);
-		// Compares positions in the screen's text list, so the three pickers must appear in the
-		// order province, city, district.
-		assertTrue(texts.toString(), texts.indexOf("选择省份") < texts.indexOf("选择城市") && texts.indexOf("选择城市") < texts.indexOf("选择区县"));
+		// Compares positions in the screen's text list, so the three pickers must all be there and
+		// appear in the order province, city, district.
+		assertInOrder(AppHost.texts(address), "选择省份", "选择城市", "选择区县");
 	}
 
 	@Test
